The gift detail model is pure data, but every screen that shows a gift bag has to work out the same things itself. It has to find the entry for a given day, put the entries in day order, and know how many days there are. It has to turn the text award count into a number, and treat the integer "now page" value as a yes/no flag. Each of these also has to cope with the list being missing. The model should answer these day-based questions itself, safely and consistently, without changing how the JSON is read.

Today the class holds two layers of Gson-bound data. The outer record has an id, a benefit id, an image, an integer `isNowPage` and a list `detailListInfo`. Each element of that list is a `DetailListInfoBean` with its own id, award fields, a textual `num`, a textual `state` and an integer `day`. The comments say this plainly. The list stays null when the key is absent. `num` is text that "callers must parse" before arithmetic. `isNowPage` is an int and not a boolean. There is no behaviour beyond the getters, setters and toString.

That leaves all the interpretation with the callers. The list view for a gift bag builds its adapter straight from `getDetailListInfo()`. An item view and the get-gift event pass individual `DetailListInfoBean`s around. Any code that wants "the entry for day 3", "the last day", or "how many items this award gives" has to write its own loop. It also has to write its own null check and its own `Integer.parseInt` with exception handling. Those copies will drift. One will forget the null list, another will let a `NumberFormatException` escape on a blank `num`.

So the feature is to give the model a small, read-only vocabulary for its days. On `GiftDetail` that means five things. It needs a count of entries, a lookup of the entry for a day, the position of that entry in the bound list, and the largest day present. It also needs a copy of the entries ordered by day. On `DetailListInfoBean` it means reading `num` as an int. On the outer record it also means reading `isNowPage` as a flag. None of these touches a bound field, so the JSON format and what Gson produces stay exactly as they are.

I keep the existing accessors untouched. `getDetailListInfo()` still returns the field itself, and `getNum()` still returns the raw text. `getIsNowPage()` still returns the int. Every caller that uses these today keeps getting the same values. The adapter built from the raw list still sees the JSON order and any in-place changes. The new methods are additions with new names. The one name close to an existing one is `isNowPage()`, a boolean method beside the `isNowPage` field and the `getIsNowPage()` getter. Java allows a method and a field to share a name, and Gson binds by field, so deserialisation is not affected.

For `isNowPage()` I read any non-zero value as set. That matches the field comment: an absent key leaves it at 0, and 0 is the only value that clearly means "not set". I do not want to hard-code 1 as the only true value when the field is an open int.

The null list is the main edge case for the day helpers. The existing comment warns that `detailListInfo` stays null rather than empty. Every helper therefore treats a null list as empty. `getDayCount()` gives 0, `findByDay` gives null and `indexOfDay` gives -1. `getMaxDay()` gives 0 and `getDetailListInfoByDay()` gives a fresh empty list. I also skip null elements when looking at `day`. A JSON array with a `null` in it would otherwise make `getDay()` throw. `getDayCount()` is simply the list size, so it does count such null slots. I say so in its comment, because it is meant to line up with what an adapter built from the raw list would show.

`findByDay` and `indexOfDay` return the first match. Duplicate days are possible in principle, since nothing in the data forces uniqueness. "First in JSON order" is the only rule that needs no further assumption. `indexOfDay` exists because callers work with adapter positions, and the event already carries one. It returns a position in the bound list, not in the sorted copy, so it agrees with an adapter built from `getDetailListInfo()`.

For ordering I return a new list rather than sorting the field in place. Sorting in place would silently reorder what the list view's adapter already holds, because `getDetailListInfo()` hands out the field itself. The copy leaves out null elements and is sorted with a static comparator on `day`. `Collections.sort` is stable, so entries with equal days keep their JSON order. The comparator is a static field. Gson skips static fields by default, so it does not become part of the bound data. I write the comparison with explicit branches, in the same plain style as the rest of the file, rather than relying on a helper that older Android levels lack.

`getMaxDay()` starts from 0 and only raises it, so a list of entries with no day key still reports 0. That is consistent with the `day` comment, which says an absent key reads as 0. I extend that comment to note the consequence for lookups. `findByDay(0)` matches entries that had no day in the JSON. That is the honest reading of the int field, and a caller who wants real days can ask for them explicitly.

`getNumValue()` trims the text and parses it as an int. It returns 0 for null, blank, or non-numeric input instead of throwing. Take `num` as " 3 ". Today a caller who passes that straight to `Integer.parseInt` gets a `NumberFormatException`. With the new method the result is 3. If `num` is "abc" or null, today's naive parse fails, and the new method gives 0. A count of 0 is the natural "nothing to award" value. It also mirrors how the int fields in this class default when absent. I leave `state` alone, because its comment says no state values are interpreted here and I have no grounds to give them meaning.

A worked example for the day helpers: suppose detail_list_info holds three entries with days 3, 1 and 2, in that order. Today `getDetailListInfo()` returns them as [3, 1, 2], and there is nothing else to ask. With the change, `getDayCount()` is 3 and `getMaxDay()` is 3. `findByDay(2)` returns the third entry and `indexOfDay(2)` is 2. `getDetailListInfoByDay()` returns a new list in the order 1, 2, 3. `getDetailListInfo()` still returns [3, 1, 2], and it is the same list object as before. If detail_list_info is missing, every one of these returns its empty value and none throws.

Several comments become false and need mending. The header says the class is "plain Gson-bound data with no logic of its own" and that getters and setters "only read and write the fields". It should now describe the helpers and state that they do not modify the bound fields. The `num` comment should stop saying callers must parse it themselves and point to `getNumValue()`. The `detailListInfo` and `getDetailListInfo` comments should mention that the helpers treat null as empty and that the sorted view is a copy. The `isNowPage` comment should mention the flag reading. The new imports for `ArrayList`, `Collections` and `Comparator` come from the standard library. `toString` stays as it is, since the helpers add no state.

Tests should pin down several cases. The null-list case must give the empty results for every helper. A list with a null element must be skipped by the lookups but counted by `getDayCount()`. Duplicate days must make `findByDay` and `indexOfDay` pick the first in JSON order, and `getDetailListInfoByDay()` must keep equal days in that order. The unsorted example above must sort correctly while leaving the original list object and its order unchanged. `getNumValue()` must handle "5", " 5 ", "", null, "x" and "-2". The last one gives -2, since I parse rather than clamp. `isNowPage()` must be false for 0 and true for 1 and for 2.

@@ -1,12 +1,17 @@
 /*
- * Holds a gift record and its per-day entries as plain Gson-bound data with no logic of its own.
- * Gson fills each field by reflection from the snake_case JSON key named in its SerializedName
- * annotation, and the nested DetailListInfoBean type receives each element of the detail_list_info
- * array. The getters and setters only read and write the fields, and toString prints every field
- * for logging.
+ * Holds a gift record and its per-day entries. Gson fills each field by reflection from the
+ * snake_case JSON key named in its SerializedName annotation, and the nested DetailListInfoBean
+ * type receives each element of the detail_list_info array. Besides the plain getters and
+ * setters, the class answers day-based questions about its entries (how many there are, which
+ * entry belongs to a given day and where it sits, the largest day, the entries in day order) and
+ * reads the award count of an entry and the now-page value in usable form. None of these helpers
+ * modify the bound fields, and toString prints every field for logging.
  */
 package com.ralrelio.xiaodupi.model.sign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,13 +26,13 @@
     private String image;
     /**
      * Kept as an int rather than a boolean, so the JSON value is read as a number; when the key is
-     * absent Gson leaves it at 0.
+     * absent Gson leaves it at 0. isNowPage() reads it as a flag.
      */
     @SerializedName(value = "is_now_page")
     private int isNowPage;
     /**
      * Stays null, not empty, when the JSON has no detail_list_info key, so callers iterating it
-     * must check for null first.
+     * directly must check for null first; the day helpers below treat a null list as empty.
      */
     @SerializedName(value = "detail_list_info")
     private List<DetailListInfoBean> detailListInfo;
@@ -65,7 +70,16 @@
     }
 
     /**
+     * Reads is_now_page as a flag: any non-zero value counts as set, and an absent key (0) does
+     * not.
+     */
+    public boolean isNowPage() {
+        return isNowPage != 0;
+    }
+
+    /**
      * Returns the field itself, so changes made to the returned list show up in this object.
+     * getDetailListInfoByDay returns an ordered copy instead.
      */
     public List<DetailListInfoBean> getDetailListInfo() {
         return detailListInfo;
@@ -73,6 +87,85 @@
 
     public void setDetailListInfo(List<DetailListInfoBean> detailListInfo) {
         this.detailListInfo = detailListInfo;
+    }
+
+    /**
+     * Returns the size of detail_list_info, counting null elements, or 0 when the list is null.
+     */
+    public int getDayCount() {
+        return detailListInfo == null ? 0 : detailListInfo.size();
+    }
+
+    /**
+     * Returns the first entry, in JSON order, whose day equals the given day, or null when there
+     * is none. Null elements of the list are skipped.
+     */
+    public DetailListInfoBean findByDay(int day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : detailListInfo.get(index);
+    }
+
+    /**
+     * Returns the position in detail_list_info of the first entry whose day equals the given day,
+     * or -1 when there is none. Null elements of the list are skipped.
+     */
+    public int indexOfDay(int day) {
+        if (detailListInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailListInfo.size(); i++) {
+            DetailListInfoBean bean = detailListInfo.get(i);
+            if (bean != null && bean.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest day among the non-null entries, or 0 when there are none.
+     */
+    public int getMaxDay() {
+        int max = 0;
+        if (detailListInfo != null) {
+            for (DetailListInfoBean bean : detailListInfo) {
+                if (bean != null && bean.getDay() > max) {
+                    max = bean.getDay();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Orders entries by day, ascending. Static, so Gson does not bind it.
+     */
+    private static final Comparator<DetailListInfoBean> BY_DAY = new Comparator<DetailListInfoBean>() {
+        @Override
+        public int compare(DetailListInfoBean first, DetailListInfoBean second) {
+            if (first.getDay() < second.getDay()) {
+                return -1;
+            }
+            return first.getDay() == second.getDay() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries ordered by day, ascending. Entries with the
+     * same day keep their JSON order. The bound list itself is not reordered, and an empty list
+     * is returned when it is null.
+     */
+    public List<DetailListInfoBean> getDetailListInfoByDay() {
+        List<DetailListInfoBean> sorted = new ArrayList<>();
+        if (detailListInfo != null) {
+            for (DetailListInfoBean bean : detailListInfo) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DAY);
+        return sorted;
     }
 
     @Override
@@ -102,8 +195,8 @@
         @SerializedName(value = "award_type")
         private String awardType;
         /**
-         * Stored as text even though it names a count, so callers must parse it before doing
-         * arithmetic with it.
+         * Stored as text even though it names a count; getNumValue reads it as a number for
+         * arithmetic.
          */
         @SerializedName(value = "num")
         private String num;
@@ -118,7 +211,7 @@
         private String state;
         /**
          * An int, unlike the other fields of the row, so an absent day key reads as 0 rather than
-         * null.
+         * null. GiftDetail.findByDay(0) therefore matches entries that had no day key.
          */
         @SerializedName(value = "day")
         private int day;
@@ -161,6 +254,25 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0 rather than an exception.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShowAwardName() {
